Every radiation emitter seeded after a blast gets the same strength of 9999, whether it sits on the ground-zero point or at the far rim of the fallout sphere. The contamination therefore comes out as a flat plateau with a hard cliff at the radius, not hottest at the centre and thinning outward. Emitter strength should fall off with distance from the blast centre: full strength at the centre, tapering to a still-noticeable floor at the edge. The set of emitter points should stay the same, and so should the logged count.

Right now `seedRadiation` floors the centre to whole blocks and works out how many grid steps of `STEP` (90 blocks) fit into the radius. It walks a cube of candidate offsets and keeps those whose squared distance is within `radius * radius`. It builds one command string, "mek radiation add " + `SOURCE_MAGNITUDE`, before the loop and runs that same string at every kept point. The distance of each point from the centre is computed, used only for the sphere test, then thrown away. That is why every emitter is identical. The magnitude has no way to vary, because the command is fixed before the loop ever sees a point.

The fix is to keep that distance and turn it into a per-point magnitude. I will add a second list, `magnitudes`, that runs parallel to `points` and is filled at the same spot where a point is accepted. The command is then built inside the execution loop from the matching entry. The loop changes from for-each to an indexed loop so it can read both lists. I considered a small record or an array pair per point. But `Vec3` is already what the loop wants, and a parallel list of `Integer` is the least intrusive change that still reads clearly. The sphere test and the grid stay as they are, so the number of points, and therefore the "Seeded {} ..." log line, does not change.

For the curve I'm choosing linear falloff from `SOURCE_MAGNITUDE` at the centre down to a new floor, `EDGE_MAGNITUDE` = 1000, at distance equal to the radius. Inverse-square would collapse so fast that emitters one grid step out would already be a fraction of the centre. With a 90-block step on a sphere of a few hundred blocks, that would leave the outer shell almost empty, which defeats the point of seeding a wide grid. A floor above zero matters for the same reason. A point that passes the sphere test right at the edge should still produce radiation, not a zero-strength call. Keeping `SOURCE_MAGNITUDE` as the peak means the centre emitter seeds exactly what every emitter seeds today.

The mapping lives in a private helper, `magnitudeAt(distance, radius)`. It computes `1 - min(distance / radius, 1)`, scales it into the span between the two constants, and rounds to an int, so the command still carries an integer argument. The clamp to 1 is defensive. The sphere test uses `d2 > radius * radius` to reject, so accepted points have distance at most radius, and the clamp only guards floating-point rounding at the boundary.

Radius zero and below need care. With radius 0, `reach` is 0, the only candidate is the centre, `d2` is 0, and 0 > 0 is false, so the centre is kept. Dividing by the radius there would give NaN. The helper therefore returns the full `SOURCE_MAGNITUDE` whenever radius is not positive. A negative radius above -90 behaves the same way. `radius * radius` is positive, but `Math.ceil` of a fraction between -1 and 0 is 0, so again only the centre survives and it gets full strength. That matches today's output for those inputs exactly.

Here are worked values for radius 309, the figure the detonation test passes. Today all kept points get 9999. After the change, the centre gets 9999. The point one step out on an axis, at (90, 0, 0), has fraction 1 − 90/309 ≈ 0.7087, and 1000 + 8999 × 0.7087 rounds to 7378. The point three steps out on an axis, at 270, has fraction 39/309 ≈ 0.1262, which gives 1000 + 1135.8 and rounds to 2136. The corner (180, 180, 180) lies at about 311.8 blocks, so it is still rejected by the sphere test, as it is now. So the centre is unchanged and every other emitter gets weaker, most strongly toward the rim.

The comments need matching updates. The class Javadoc should say emitters weaken with distance. The Javadoc on `SOURCE_MAGNITUDE` now describes the centre emitter only, not "each emitter". The comment above the execution loop should say each run also gets its own command. The `String command` that was hoisted before the loop moves inside it, so the nearby comment about the command running at each point still holds.

Callers do not change. `AtomicExplosion` passes a centre and a fallout radius, and the detonation test passes a radius of 309. Both still compile, since the signature is untouched, and both still get the same number of emitters. Only the strength of the non-centre emitters differs, which is the requested behaviour. A test should pin down the helper's endpoints: full magnitude at distance 0, `EDGE_MAGNITUDE` at distance equal to radius, and full magnitude for radius 0. It should also check that the value never rises as distance grows. The helper is private, so a test would probably check the seeded sources through the command path or make the helper package-visible. That choice still has to be made.

Summed over all points, total seeded radiation drops noticeably, because only the centre keeps full strength. That is intended. If the overall dose feels too low afterwards, the edge floor is the knob to turn, not the grid spacing.

@@ -16,14 +16,22 @@
 /**
  * Seeds Mekanism radiation sources on a coarse 3D grid clipped to a sphere
  * around the blast, using Mekanism's {@code mek radiation add} command.
+ * Emitters weaken linearly with distance from the centre, from full strength at
+ * ground zero down to a smaller floor at the edge of the sphere.
  * Does nothing when Mekanism is not loaded.
  */
 public final class MekanismRadiation {
 
     private MekanismRadiation() {}
 
-    /** Magnitude each emitter seeds with. */
+    /** Magnitude seeded by the emitter at the blast centre. */
     private static final int SOURCE_MAGNITUDE = 9999;
+
+    /**
+     * Magnitude seeded by an emitter lying exactly on the sphere's edge. Emitters in between
+     * fall off linearly from {@link #SOURCE_MAGNITUDE} towards this floor with distance.
+     */
+    private static final int EDGE_MAGNITUDE = 1000;
 
     /** Block-space spacing between emitter points. Coarse on purpose. */
     private static final int STEP = 90;
@@ -47,6 +55,8 @@
 
         // Collect emitter points on a coarse grid, clipped to a sphere.
         List<Vec3> points = new ArrayList<>();
+        // Magnitude for each entry of points, at the same index.
+        List<Integer> magnitudes = new ArrayList<>();
         // Up to (2 * reach + 1)^3 candidates, and the sphere test keeps those within radius. A
         // radius of 0 still keeps the centre point.
         for (int xi = -reach; xi <= reach; xi++) {
@@ -56,16 +66,18 @@
                     double d2 = dx * dx + dy * dy + dz * dz;
                     if (d2 > radius * radius) continue;
                     points.add(new Vec3(cx + dx, cy + dy, cz + dz));
+                    magnitudes.add(magnitudeAt(Math.sqrt(d2), radius));
                 }
             }
         }
 
         // The command runs at each point from a silent, permission-level-4
         // source so nothing is echoed to chat.
-        String command = "mek radiation add " + SOURCE_MAGNITUDE;
         // Each execution builds its own source positioned at its point, so the commands do not
-        // share a location.
-        for (Vec3 point : points) {
+        // share a location, and its own command carrying the magnitude for that point.
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 point = points.get(i);
+            String command = "mek radiation add " + magnitudes.get(i);
             CommandSourceStack silent = new CommandSourceStack(
                     CommandSource.f_80164_,
                     point, Vec2.f_82462_,
@@ -77,4 +89,15 @@
                 "[Nuclear Cannons] Seeded {} Mekanism radiation sources (radius {}).",
                 points.size(), (int) radius);
     }
+
+    /**
+     * Linear falloff from {@link #SOURCE_MAGNITUDE} at the centre to {@link #EDGE_MAGNITUDE}
+     * at {@code distance == radius}. A non-positive radius leaves only the centre point, which
+     * gets the full magnitude.
+     */
+    private static int magnitudeAt(double distance, double radius) {
+        if (radius <= 0) return SOURCE_MAGNITUDE;
+        double fraction = 1.0 - Math.min(distance / radius, 1.0);
+        return (int) Math.round(EDGE_MAGNITUDE + (SOURCE_MAGNITUDE - EDGE_MAGNITUDE) * fraction);
+    }
 }
